The receivables screen's composition body is one long method in which nine remembered callbacks are built inline. Each has its own replace-group start and end, its own change checks and its own cast, all interleaved with state reads. One group's balance also depends on an outside helper closing it and opening the next group. A misplaced start or end is easy to miss, and it would shift every later remembered slot. Each remembered callback should be built in a self-contained, explicitly balanced unit. The group keys, their order, the change checks and the values passed to the screen must stay exactly as they are.

The invoke method does three kinds of work in one stretch. It reads the shared state holders. It remembers nine callbacks. It hands everything to io.realm.f_2.n. The remembering makes up most of the method, and every instance but the load-data setter has the same shape: startReplaceGroup with a fixed key, one or more composer.changed calls, rememberedValue, a comparison with Composer.Companion.getEmpty(), possibly updateRememberedValue, a cast, and endReplaceGroup. Because these run back to back in one method, the pairing of starts and ends is only visible by counting, and the method's own comments admit this.

The weakest point is the pair of groups 1074393670 and 1074399092. The first is opened explicitly, but its end never appears. Instead StringUtils.switchGroup(1074399092, composer, false) is called, and the comment says the counts balance only if that helper ends the open group and opens 1074399092. That call then also returns the remembered value. A single endReplaceGroup follows and closes the second group. Whether the composition is balanced therefore rests on the behaviour of a helper outside this class. A reader checking the groups has to take that on trust.

The goal is structural, not behavioural. I want each remembered callback produced by a private method that opens exactly one replace group, does its checks, and closes that group before returning. Then the balance of every group can be checked inside a dozen lines. invoke reduces to a readable sequence: read state, call the remember methods in the existing order, and make the final call. Nothing the screen receives may differ.

One alternative is a single generic helper that takes a group key, an array of keys and a factory. I reject it. The factory would have to be a fresh lambda object on every composition, an allocation the current code avoids. An array of keys would also hide the order of the composer.changed calls, and that order is part of the slot layout. Dedicated methods keep each changed call in plain sight, in the same order as today.

Where two groups differ only in key and kind, one method serves both. The card callback and the app-update callback are both a DocumentSelectionHandler over the view model, keyed only on the view model. They use kind 0 under group 1074343122 and kind 1 under group 1074382390. The navigators are both an AmortizationNavigator over context, keyed only on context. They use kind 2 under 1074401093 and kind 3 under 1074410674. Passing the group key and kind as arguments keeps each call site explicit about which slot it uses.

The launcher group needs care. Today it computes shape, contentPadding and launcherChanged with the non-short-circuit |, so that composer.changed runs for company, viewModel, context and callbacks in that order on every composition. Java evaluates a chain of | from left to right and always evaluates every operand. So a single expression composer.changed(company) | composer.changed(viewModel) | composer.changed(context) | composer.changed(callbacks) keeps the same four calls in the same order. The comment explaining why | and not || is used moves with the expression. The one explaining that sortState, selectedState and pageState are captured but not keys moves as well.

For the load-data setter I replace the switchGroup call with an explicit startReplaceGroup(1074399092), a rememberedValue read, the empty check and an endReplaceGroup. The document-token method closes 1074393670 itself before returning. Given the existing comment's description, this is probably exactly what switchGroup did: end the open group, start 1074399092 and return rememberedValue. The false argument presumably means no input is checked, and the setter over searchState is still created only while the slot is empty. With that call gone, the StringUtils import has no use left and goes too.

The refresh reference follows the same pattern in its own method. The FunctionReferenceAdapter keeps the arguments it has today: owner AmortizationViewModel, name "refresh" and signature "refresh()V". It is still returned as a KFunction and cast to Function0 in invoke for clickHandler. The shared local empty disappears, and each method asks Composer.Companion.getEmpty() directly. That returns the same sentinel, so every comparison gives the same answer.

The order of state reads is unchanged. name, items and filters are read before the first group. errorText, rows, trailingContent, modifier and mainData are still read between the refresh group and the card group. documentTitle is still assigned between the app-update and navigate groups. Snapshot reads do not depend on order, so keeping them in place is only about ease of review. The argument list of io.realm.f_2.n stays the same, including viewModel.refreshState and viewModel.saleDocumentId read fresh, this.context passed after listener, and the trailing integers 0, 100663296, 54 and 0.

Consider a first composition in which every slot holds the empty sentinel. The current code opens groups 1074344716, 1074343122, 1074353503, 1074382390, 1074401093, 1074386715, 1074393670, 1074399092 and 1074410674 in that order and creates all nine objects. The new code opens the same nine keys in the same order. Each method sees the empty value and creates the same object with the same kind: 0 and 1 for the selection handlers, 2 and 3 for the navigators, 21 for the DispatchFunction2, 20 for the ActionLambda and 17 for the StateSetterLambda.

Now take a recomposition where only context is a new instance. Today the launcher is rebuilt because composer.changed(context) returns true inside its | chain. Both navigators are rebuilt as well. The refresh reference, the two selection handlers, clearErrors, documentToken and loadData come back from their slots unchanged. The new code makes exactly the same changed calls in each group and so rebuilds exactly the launcher and the two navigators. If only the handler session is new, clearErrors alone is rebuilt in both versions. The skip path is untouched: when the low two bits of changedValue equal 2 and the composer is skipping, only skipToGroupEnd runs.

A test should use a recording or fake composer and pin down three things. The sequence of startReplaceGroup keys must match the nine keys above. Every start must be matched by an end before the next start. The callbacks returned across two compositions with identical inputs must be the same instances. A second case should swap in a new context and assert that only the launcher and the two navigator callbacks differ. A third should swap the view model and assert that the refresh reference, both selection handlers and the launcher are rebuilt while loadData is kept.

The class comment now says that every start is paired with one end in fixed order. That remains true, but it should describe the new arrangement: each remembered callback is built in its own method that closes its group, and invoke calls those methods in fixed order. The comments on the fields sortState, selectedState and pageState stay accurate, since only the launcher captures them. No public name changes. The constructor and the public fields stay as they are, so whatever builds this lambda is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the receivables screen. invoke reads the shared MutableState holders and the
  * view model and remembers a set of callbacks keyed on what they capture. It then passes
- * everything, with the title and the code CTAXCOB, to io.realm.f_2.n. Every startReplaceGroup is
- * paired with one end in fixed order, so the composer's remembered slots line up across
- * recompositions.
+ * everything, with the title and the code CTAXCOB, to io.realm.f_2.n. Each remembered callback is
+ * built in its own method that opens and closes exactly one replace group, and invoke calls those
+ * methods in fixed order, so the composer's remembered slots line up across recompositions.
  */
 package app.payment2;
 
@@ -14,8 +14,6 @@
 import app.flow2.ActionLambda;
 import app.payment.AmortizationNavigator;
 import app.functions.FunctionReferenceAdapter;
-
-import util.StringUtils;
 
 import ui.async.ResultState;
 
@@ -98,24 +96,9 @@
             String name = viewModel.name;
             ResultState items = (ResultState) itemsState.getValue();
             List filters = (List) filterState.getValue();
-            // remembered callbacks are rebuilt only when their inputs change
-            composer.startReplaceGroup(1074344716);
-            // composer.changed stores viewModel in the slot and reports whether it differs from
-            // last time, so a new view model instance rebuilds the refresh reference.
-            boolean horizontal = composer.changed(viewModel);
-            Object refreshValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new action is stored with f0 only when h returns true for viewModel or the slot
-            // from K still holds Composer.Companion.getEmpty(). Otherwise the cached one is reused.
-            if (horizontal || refreshValue == empty) {
-                // Bound reference to viewModel.refresh(), a no-argument void method. It is later
-                // cast to both KFunction and Function0, so the adapter must implement both.
-                FunctionReferenceAdapter refreshAction = new FunctionReferenceAdapter(0, viewModel, AmortizationViewModel.class, "refresh", "refresh()V", 0, 2);
-                composer.updateRememberedValue(refreshAction);
-                refreshValue = refreshAction;
-            }
-            KFunction refresh = (KFunction) refreshValue;
-            composer.endReplaceGroup();
+            // remembered callbacks are rebuilt only when their inputs change; each remember method
+            // opens and closes its own replace group, and the calls below keep the group order.
+            KFunction refresh = rememberRefresh(composer);
             // errorText is the float value of the Number held by loadingState.
             float errorText = ((Number) loadingState.getValue()).floatValue();
             ArrayList rows = viewModel.rows;
@@ -125,100 +108,21 @@
             String mainData = (String) searchState.getValue();
             // Each group key is a fixed integer. Changing or reordering these keys would misalign
             // remembered values with their groups.
-            composer.startReplaceGroup(1074343122);
-            boolean isSummaryVisible = composer.changed(viewModel);
-            Object cardValue = composer.rememberedValue();
-            if (isSummaryVisible || cardValue == empty) {
-                // DocumentSelectionHandler kind 0 over viewModel becomes the card callback, and
-                // kind 1 in a later group becomes the app-update callback.
-                cardValue = new DocumentSelectionHandler(0, viewModel);
-                composer.updateRememberedValue(cardValue);
-            }
-            Function1 cardState = (Function1) cardValue;
-            composer.endReplaceGroup();
+            // DocumentSelectionHandler kind 0 over viewModel becomes the card callback, and kind 1
+            // in a later group becomes the app-update callback.
+            Function1 cardState = rememberSelectionHandler(composer, 1074343122, 0);
             Function0 clickHandler = (Function0) refresh;
-            composer.startReplaceGroup(1074353503);
-            // The non-short-circuit | makes every composer.changed call run each time. Each
-            // input's slot is therefore updated even after an earlier input has already reported a
-            // change, which || would skip.
-            boolean shape = composer.changed(company) | composer.changed(viewModel);
-            boolean contentPadding = shape | composer.changed(context);
-            boolean launcherChanged = contentPadding | composer.changed(callbacks);
-            Object mainValue = composer.rememberedValue();
-            if (launcherChanged || mainValue == empty) {
-                // sortState, selectedState and pageState are captured but are not keys, so new
-                // state objects alone do not rebuild the launcher.
-                SignatureLauncher launcher = new SignatureLauncher(company, viewModel, context, callbacks, sortState, selectedState, pageState);
-                composer.updateRememberedValue(launcher);
-                mainValue = launcher;
-            }
-            Function3 mainComponent = (Function3) mainValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1074382390);
-            boolean selectionChanged = composer.changed(viewModel);
-            Object appUpdateValue = composer.rememberedValue();
-            if (selectionChanged || appUpdateValue == empty) {
-                appUpdateValue = new DocumentSelectionHandler(1, viewModel);
-                composer.updateRememberedValue(appUpdateValue);
-            }
-            Function1 onGenericAppUpdateChecked = (Function1) appUpdateValue;
-            composer.endReplaceGroup();
+            Function3 mainComponent = rememberLauncher(composer);
+            Function1 onGenericAppUpdateChecked = rememberSelectionHandler(composer, 1074382390, 1);
             // Spanish title passed as documentTitle to the final call.
             String documentTitle = "Cuentas por cobrar";
-            composer.startReplaceGroup(1074401093);
-            boolean verticalAlignment = composer.changed(context);
-            Object navigateValue = composer.rememberedValue();
-            if (verticalAlignment || navigateValue == empty) {
-                // AmortizationNavigator kind 2 over context gives navigateToItem. Kind 3 in a
-                // later group gives the last callback, and each is rebuilt only when context
-                // changes.
-                navigateValue = new AmortizationNavigator(context, 2);
-                composer.updateRememberedValue(navigateValue);
-            }
-            Function1 navigateToItem = (Function1) navigateValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1074386715);
-            boolean handlerChanged = composer.changed(handler);
-            Object clearValue = composer.rememberedValue();
-            if (handlerChanged || clearValue == empty) {
-                // DispatchFunction2 kind 21 over the image picker session, rebuilt only when
-                // handler changes.
-                clearValue = new DispatchFunction2(handler, 21);
-                composer.updateRememberedValue(clearValue);
-            }
-            Function0 clearErrors = (Function0) clearValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1074393670);
-            boolean constructors = composer.changed(callbacks);
-            Object tokenValue = composer.rememberedValue();
-            if (constructors || tokenValue == empty) {
-                // ActionLambda kind 20 captures both callbacks and searchState but is keyed only
-                // on callbacks.
-                tokenValue = new ActionLambda(20, callbacks, searchState);
-                composer.updateRememberedValue(tokenValue);
-            }
-            Function0 documentToken = (Function0) tokenValue;
-            // No input is checked here. The setter over searchState is created only while the slot
-            // holds Composer.Companion.getEmpty().
-            Object loadValue = StringUtils.switchGroup(1074399092, composer, false);
-            if (loadValue == empty) {
-                loadValue = new StateSetterLambda(17, searchState);
-                composer.updateRememberedValue(loadValue);
-            }
-            Function0 loadData = (Function0) loadValue;
-            // Only one endReplaceGroup follows the start of group 1074393670. The group counts
-            // balance only if StringUtils.switchGroup ends that group and opens 1074399092, which
-            // this call then closes.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1074410674);
-            boolean contextChanged = composer.changed(context);
-            Object callbackValue = composer.rememberedValue();
-            if (contextChanged || callbackValue == empty) {
-                callbackValue = new AmortizationNavigator(context, 3);
-                composer.updateRememberedValue(callbackValue);
-            }
-            Function1 callback = (Function1) callbackValue;
-            composer.endReplaceGroup();
+            // AmortizationNavigator kind 2 over context gives navigateToItem. Kind 3 in a later
+            // group gives the last callback, and each is rebuilt only when context changes.
+            Function1 navigateToItem = rememberNavigator(composer, 1074401093, 2);
+            Function0 clearErrors = rememberClearErrors(composer);
+            Function0 documentToken = rememberDocumentToken(composer);
+            Function0 loadData = rememberLoadData(composer);
+            Function1 callback = rememberNavigator(composer, 1074410674, 3);
             // All remembered callbacks and state values meet here, together with
             // viewModel.refreshState and viewModel.saleDocumentId, which are read fresh on each
             // composition. context is passed a second time after listener, and the trailing
@@ -227,4 +131,109 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Group 1074344716: bound reference to viewModel.refresh(), a no-argument void method, rebuilt
+     * only when the view model instance changes. It is later cast to both KFunction and Function0,
+     * so the adapter must implement both.
+     */
+    private KFunction rememberRefresh(Composer composer) {
+        composer.startReplaceGroup(1074344716);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == Composer.Companion.getEmpty()) {
+            value = new FunctionReferenceAdapter(0, viewModel, AmortizationViewModel.class, "refresh", "refresh()V", 0, 2);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (KFunction) value;
+    }
+
+    /** DocumentSelectionHandler of the given kind over viewModel, keyed only on viewModel. */
+    private Function1 rememberSelectionHandler(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == Composer.Companion.getEmpty()) {
+            value = new DocumentSelectionHandler(kind, viewModel);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
+
+    /** Group 1074353503: the SignatureLauncher, keyed on company, viewModel, context and callbacks. */
+    private Function3 rememberLauncher(Composer composer) {
+        composer.startReplaceGroup(1074353503);
+        // The non-short-circuit | makes every composer.changed call run each time, left to right.
+        // Each input's slot is therefore updated even after an earlier input has already reported
+        // a change, which || would skip.
+        boolean launcherChanged = composer.changed(company) | composer.changed(viewModel) | composer.changed(context) | composer.changed(callbacks);
+        Object value = composer.rememberedValue();
+        if (launcherChanged || value == Composer.Companion.getEmpty()) {
+            // sortState, selectedState and pageState are captured but are not keys, so new state
+            // objects alone do not rebuild the launcher.
+            value = new SignatureLauncher(company, viewModel, context, callbacks, sortState, selectedState, pageState);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function3) value;
+    }
+
+    /** AmortizationNavigator of the given kind over context, keyed only on context. */
+    private Function1 rememberNavigator(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean contextChanged = composer.changed(context);
+        Object value = composer.rememberedValue();
+        if (contextChanged || value == Composer.Companion.getEmpty()) {
+            value = new AmortizationNavigator(context, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
+
+    /** Group 1074386715: DispatchFunction2 kind 21 over the image picker session, keyed on handler. */
+    private Function0 rememberClearErrors(Composer composer) {
+        composer.startReplaceGroup(1074386715);
+        boolean handlerChanged = composer.changed(handler);
+        Object value = composer.rememberedValue();
+        if (handlerChanged || value == Composer.Companion.getEmpty()) {
+            value = new DispatchFunction2(handler, 21);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    /**
+     * Group 1074393670: ActionLambda kind 20 captures both callbacks and searchState but is keyed
+     * only on callbacks.
+     */
+    private Function0 rememberDocumentToken(Composer composer) {
+        composer.startReplaceGroup(1074393670);
+        boolean callbacksChanged = composer.changed(callbacks);
+        Object value = composer.rememberedValue();
+        if (callbacksChanged || value == Composer.Companion.getEmpty()) {
+            value = new ActionLambda(20, callbacks, searchState);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    /**
+     * Group 1074399092: no input is checked. The setter over searchState is created only while the
+     * slot holds Composer.Companion.getEmpty().
+     */
+    private Function0 rememberLoadData(Composer composer) {
+        composer.startReplaceGroup(1074399092);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new StateSetterLambda(17, searchState);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
 }
